Bracketed token names such as [KISS] only resolve when typed in exactly the letter case the token table uses, so [kiss] or [Kiss] finds no drawable there. Please make resolveToken accept bracketed names in any letter case. Anything that resolves today must keep its current result, tokens without brackets must stay case-sensitive, and a name that matches nothing should still give null.

The last step of the lookup is a plain tokens.get(aliasKey), and a map lookup on a string key is exact. That suits tokens that are symbols, but a name in square brackets is a word a person can type, and people vary the case of words. When such a name differs from its key only in case, the get returns null, and null is also the answer for a token that has no match anywhere. The caller cannot tell the two apart and gets no drawable for a name that is really known.

I want the relaxed comparison to run only after the exact one has failed. That ordering keeps every present answer: a non-null result from a.e still wins, an exact key still comes straight from the map, and only a result that is null today can change. Upper-casing the token before the get would be shorter, but it assumes that every bracketed key is stored in capitals, and it would need care over locale, since the default rules on a Turkish device turn i into a dotted capital. Comparing with equalsIgnoreCase avoids both problems because it ignores the locale and makes no assumption about how the key is written.

Take "[kiss]" and suppose that a.e returns null for it and no alias applies. Under the present lines the get misses the "[KISS]" key and the method returns null. Under the new lines the same miss leads to a walk over the table, "[kiss]" equals "[KISS]" ignoring case, and that entry's drawable id comes back. For "kiss" without brackets, the shape check fails, no walk happens, and the result of the get stands as it does now.

The shape check asks for an opening bracket, a closing bracket and at least one character between them, so "[]" stays an exact lookup only. If two bracketed keys ever differed only in case, the exact spelling would still pick its own entry, and any third spelling would take whichever comes first in table order, which is predictable because tokens is an ordered map. The walk is linear, but it is limited to bracketed tokens that have already missed, so I see no reason to keep a second, folded table in step with the first. Alias matching stays as it is; the relaxed step works on the key that comes out of it.

EmojiTextKt passes both single tokens and placeholder matches to resolveToken, so either path may now receive an id where it got null. Whether the placeholder pattern itself picks up lower-case names in running text still has to be checked; this change only covers what happens once a token arrives. A test should pin that "[kiss]" and "[Kiss]" give the same id as "[KISS]", that an unknown bracketed name gives null, and that a token without brackets gets no relaxed match. The opening comment describes the lookup order, so it needs to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Looks up an Integer drawable resource id for a text token. It first asks a.e. If that gives
- * nothing, it maps the token through an alias table and then reads the ordered token table. null
- * means no match anywhere.
+ * nothing, it maps the token through an alias table and then reads the ordered token table. A name
+ * in square brackets that is not found as written is tried once more without regard to letter case.
+ * null means no match anywhere.
  */
 package app.ui;
 
@@ -56,8 +57,34 @@
          // A missing alias falls back to the token itself, so direct keys still resolve. A missing
          // key here yields null.
          alpha = (Integer)tokens.get(aliasKey);
+         // Only an exact miss gets here, so the relaxed match never overrides an exact key.
+         if (alpha == null && isBracketedName(aliasKey)) {
+            alpha = findIgnoringCase(aliasKey);
+         }
       }
 
       return alpha;
    }
+
+   /**
+    * True for a non-empty name in square brackets, like the "[KISS]" key in tokens. Other tokens
+    * are symbols and have to match exactly.
+    */
+   private static boolean isBracketedName(String token) {
+      return token.length() > 2 && token.startsWith("[") && token.endsWith("]");
+   }
+
+   /**
+    * Returns the drawable of the first token, in table order, that equals the name when letter case
+    * is ignored, or null if there is none.
+    */
+   private static Integer findIgnoringCase(String name) {
+      for (Map.Entry<String, Integer> entry : tokens.entrySet()) {
+         if (name.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
